Calling `animateToZero` while an earlier call is still running only logs a warning. Both calls then keep animating the same offset, and whichever ends first, even by cancellation, clears the timing and value state that the other still needs. The most recent call should own the animation. An earlier call should return normally after the frame it is already waiting for, without settling the offset, even if that offset is not yet zero. A call that ends must not disturb one still running. The warning text, the signature and the behaviour of a single call should stay as they are.

`animateToZero` detects an overlapping call through `isAnimating`, but all it does is call `Logger.warn` and carry on. From there two loops run against the same `remainingOffset`, `lastFrameTime` and `currentValue`. Each loop awaits its own `ZoomFrame`, so one offset is driven from two places, and each call's `zoomFling` is handed to its own frames.

The more harmful part is the `finally` block. It sets `lastFrameTime` back to `Long.MIN_VALUE`, `currentValue` back to `zeroFloat` and `isAnimating` to false without asking whether another call is still using them. An overlap does not need a careless caller either. If an old coroutine is cancelled and a new one is launched straight away, the new call can start before the old one has reached its `finally`. The old call then wipes the state in the middle of the new animation.

Take two calls that overlap at an offset of 40, where the first is cancelled after the second has started. Today the first call's `finally` sets `isAnimating` to false and `lastFrameTime` to `Long.MIN_VALUE` while the second is still looping. The second loses its timing, and a third call at that moment would not even produce the warning. What I want is for the first call to leave without touching anything, and for the reset to happen when the second call is done.

I want the latest call to win, because it reflects the caller's most recent intent and brings the most recent `zoomFling` and `onFrame`. Rejecting the second call would turn a situation that only warns today into a failure or a silently ignored request. Making the second call wait for the first would delay it until an animation nobody wants any more has finished. Numbering the runs is enough: each call takes a number, and its loop continues only while that number equals `latestRun`.

The number alone does not tell me when to reset the shared fields. If only the latest run did the reset, a latest run that starts with an offset of 0 would return without awaiting a frame and reset at once. The earlier run's pending `ZoomFrame` would still fire afterwards and probably write `lastFrameTime` again, leaving a stale time for the next animation. So I replace the boolean with a count, `activeRuns`, and reset only when it drops to 0. The same count decides whether to warn, so a third overlapping call is now reported as well.

With the same example under the new code, the first call is run 1 and the second is run 2, so `latestRun` is 2 and `activeRuns` is 2. When run 1 is cancelled, the count drops to 1 and the timing stays intact. If run 1 is not cancelled, it wakes after its pending frame, calls `onFrame`, finds that 1 is not 2, skips the settle frame and returns. Run 2 continues until the offset is, say, 0.005, leaves the loop because that is below 0.01, and awaits the settle frame. Its exit brings the count to 0 and resets the fields. A lone call follows the same path as before, since its number always equals `latestRun`.

Two limits remain. A frame that the earlier run is already awaiting still runs, because nothing here withdraws it. If that happens to be the settle frame, it clears whatever offset is there at that moment, just as it does today. Also, a new call that takes over continues from the timing and value of the run before it rather than from a clean start. That suits a takeover in mid-animation, and the fields are already shared that way today.

The count has to be balanced on every exit, so I register the run immediately before `try`, after the duration scale has been read, and count it out in `finally`. Both counters are plain fields like the existing state, which assumes that calls stay on one thread; that is probably already the case for a frame-driven animation. `ProfileContinuation` calls `animateToZero` with itself as the continuation, so I leave the parameters and the return type alone.

Tests should drive a manual frame clock. One should start a second call mid-animation and check that the first returns after one more frame with the offset not settled by it, while the second reaches 0. Another should cancel the first call after the second has started and check that `lastFrameTime` is untouched until the second ends. A third should let the newer call finish first on a zero offset and check that the fields are reset once the older one has returned.

@@ -18,13 +18,22 @@
 
     var lastFrameTime = Long.MIN_VALUE
     var currentValue: ZeroFloat = zeroFloat
-    private var isAnimating = false
+
+    // Calls of animateToZero that have not returned yet, including any that were taken over.
+    private var activeRuns = 0
+
+    // Number of the most recent call, the only one that may go on animating.
+    private var latestRun = 0
+
     // A field for Java: SwitchFunction's case 28 (the settle frame built below) reads and resets it as a field.
     @JvmField
     var remainingOffset = 0f
 
     /**
      * Animates [remainingOffset] toward zero, one frame at a time.
+     *
+     * A call made while an earlier one is running takes the animation over. The earlier call then
+     * returns after the frame it is waiting for, and [remainingOffset] may not be zero by then.
      *
      * @param zoomFling Passed to each frame callback
      * @param onFrame Called after each frame
@@ -33,20 +42,15 @@
         zoomFling: (Float) -> Unit,
         onFrame: () -> Unit
     ) {
-        if (isAnimating) {
-            Logger.warn("animateToZero called while previous animation is running")
-        }
-
         // Read once before the loop, so a scale change during the animation is not picked up; a
         // missing scale counts as 1.
         var lastFactor = coroutineContext[DurationScale.Key]?.scaleFactor ?: 1f
 
+        val run = beginRun()
         try {
-            isAnimating = true
-
-            // Loops until the offset is within 0.01 of zero; a NaN offset fails the comparison and
-            // keeps the loop going.
-            while (!(abs(remainingOffset) < 0.01f)) {
+            // Loops until the offset is within 0.01 of zero or a later call takes over; a NaN offset
+            // fails the comparison and keeps the loop going.
+            while (run == latestRun && !(abs(remainingOffset) < 0.01f)) {
                 val zoomFrame = ZoomFrame(this, lastFactor, zoomFling)
                 coroutineContext.frameClock.awaitFrame(zoomFrame)
                 onFrame()
@@ -55,18 +59,42 @@
             }
 
             // The loop can stop with a small residue under 0.01, or after the single frame at zero
-            // scale, so one settle frame clears what is left.
-            if (remainingOffset != 0f) {
+            // scale, so one settle frame clears what is left. A run that was taken over leaves the
+            // offset to the run that replaced it.
+            if (run == latestRun && remainingOffset != 0f) {
                 val settle = ZoomSettle(this, zoomFling, 28)
                 coroutineContext.frameClock.awaitFrame(settle)
                 onFrame()
             }
         } finally {
-            // Reset in finally so that a cancelled or failed animation also leaves the timing and
-            // value fields ready for the next call.
+            // In finally so that a cancelled or failed animation is counted out as well.
+            endRun()
+        }
+    }
+
+    /**
+     * Registers a new run and takes the animation over from any run still in progress.
+     *
+     * @return The number of the new run, equal to [latestRun] until another run begins
+     */
+    private fun beginRun(): Int {
+        if (activeRuns > 0) {
+            Logger.warn("animateToZero called while previous animation is running")
+        }
+        activeRuns++
+        latestRun++
+        return latestRun
+    }
+
+    /**
+     * Counts a run out. Only the last one to leave resets the timing and value fields, because any
+     * other run may still have a frame pending that uses them.
+     */
+    private fun endRun() {
+        activeRuns--
+        if (activeRuns == 0) {
             lastFrameTime = Long.MIN_VALUE
             currentValue = zeroFloat
-            isAnimating = false
         }
     }
 
